A multi line label only starts a new row where the text itself contains a delimiter or line break. A long message without one ends up as a single row as wide as the whole sentence, which makes message dialogs and header areas far too wide, or cuts the text off. Callers should be able to give the label a maximum text width in pixels, and longer lines should then continue in further rows, preferably between words. The result must stay right when the font or the limit changes later. Without a limit, labels must look exactly as they do today.

The label builds its rows in a simple loop: each token the tokenizer delivers becomes one KvLabel, added to rowPan, and nofRows goes up by one. Nothing in that loop looks at how wide the token is. The class comment says the same from the user's side: a new line comes from the ';' delimiter. So the author of a text decides about every row, and a sentence without a delimiter is one row, however long it is.

That is awkward because the texts are often not written with this label in mind. The message dialog wraps an arbitrary message string, or even the toString() of an object, in a KvMultiLabel, and the on-screen keyboard puts description texts into two header labels through setText. Those callers cannot sensibly place delimiters, since they know neither the font nor the length of what they are handed. The label does know its font, so it is the right place to decide where a line is too wide.

I want an optional limit, held in a new field wrapWidth and set through setWrapWidth. Zero means no wrapping and is the initial value. With zero, the new addRows method adds the token as one row and returns before it measures anything, which is what the loop does now. Existing callers therefore keep their rows, and no font metrics are requested on their behalf.

The unit is pixels and not characters. A character count would be easier and needs no FontMetrics, but with a proportional font it says little about the space a row takes, and space is the whole point here. Component already offers getFontMetrics, so stringWidth gives the measure with one extra import. The limit concerns the text alone. Whatever margin KvLabel draws around it, and any bitmap beside the rows, comes on top, and the method comment says so.

Take the text "Drive not ready" and a font where every character is 10 pixels wide. Today it becomes one label of 15 characters, 150 pixels of text. With a limit of 90, the longest beginning that fits is nine characters, "Drive not", and the character right after it is a blank, so the row ends there. The blank is skipped, "ready" fits, and the result is two rows. With a limit of 80, eight characters fit, "Drive no", which ends inside a word. The search walks back to the blank after "Drive", and the rows are "Drive", "not" and "ready".

The search for the break starts at the index just behind the fitting part and not at its last character. Otherwise a word that fits exactly would be pushed to the next row, as "not" would be in the 90 pixel case. Reading the character at that index is safe because the method is only called for a text of at least two characters that is too wide as a whole, so the fitting part is always shorter than the text.

A position only counts as a break if it holds a blank and the character before it is not a blank. This one condition settles two cases. With several blanks between words, the row ends directly after the word and carries no trailing blanks, which matters once rows are centred. With an indented line, the leading blanks do not count as a break, so a long first word does not leave an empty looking row above it.

Some lines have no usable blank, such as a file path or a long identifier. Leaving them too wide would defeat the limit, so they are cut at the last character that fits. "ABCDEFGHIJ" in the same 10 pixel font with a limit of 40 becomes "ABCD", "EFGH" and "IJ". If the limit is narrower than a single character, the fitting length still starts at one, and the loop in addRows stops at a rest of one character. Each pass thus consumes something, and the loop ends with one character per row.

After each break the blanks at the start of the remaining text are skipped, so continuation rows begin with a word. This can leave nothing at all when a line was only too wide because of trailing blanks. For that reason the last row is added only if something remains, so no extra empty row appears.

The font needs attention too. At present setFont stores the font and passes it to each existing row, which is enough while rows do not depend on it. Once they are wrapped, the break positions belong to the old font: a larger one would exceed the limit and a smaller one would leave ragged short rows. So with a limit set, setFont builds the rows again from longText after the loop. Rejoining the existing rows is no alternative, since the skipped blanks and the difference between a wrapped line and a delimiter are no longer known there.

I keep the loop over the existing rows in setFont even though the rebuild replaces those rows. A null text probably leaves the rows standing inside parseText, and in that case the loop is the only thing that gives them the new font. Its comment justifies the cast to KvLabel by saying that only parseText adds rows. That is now done by addRow, so the comment has to name that method instead.

setFont also accepts null, as AWT allows, and the font is handed on unchecked. Asking for the metrics of a null font would fail, so addRows falls back to DEF_LABEL_FONT, the same constant the font field starts with. The measure is then only an approximation of the inherited font, but it avoids turning a call that needs no metrics today into an exception when wrapping is on.

setWrapWidth treats negative values as zero and does nothing when the value is unchanged. Otherwise it goes through parseText with the full text, so that widening the limit joins rows again and zero restores one row per delimited line. It does not resize a surrounding window. A dialog that has already been packed probably has to be packed again by its owner, and I see no reason for a label to do that itself.

A test should use a fixed pitch font and derive the limits from its own metrics, so it does not depend on the platform. It should pin down that without a limit a long line stays one row, that a row that fits exactly is not broken early, and that a delimiter still starts a row. It should also cover a word longer than the limit, trailing and doubled blanks, a font change after the limit is set, and the return to a limit of zero. The rows are KvLabel components in the protected rowPan, so a small subclass or a test in the same package can count them.

@@ -7,12 +7,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.util.StringTokenizer;
 
 /** Multi line label.
  Used to show notices (not only).
  For new line string ';' delimiter is used.
+ Lines can also be wrapped at a maximum width,
+ see setWrapWidth. This is off by default.
 
  Container for the rows and optional bitmap.
 */
@@ -34,6 +37,11 @@
   private int    nofRows;
   
   private int    justification = 0;
+
+  /**
+   * Widest text row in pixels, 0 if lines are not wrapped.
+   */
+  private int    wrapWidth = 0;
   protected Font font = DEF_LABEL_FONT;
 
   // Methods --------------------------------------------------------------
@@ -108,6 +116,37 @@
   }
 
 
+  /** Limits the width of the text rows.
+      Lines wider than the limit are continued in further rows. They are
+      broken at a blank where possible, otherwise within the word.
+      The limit covers the text only, not the bitmap or any margin
+      of the rows.
+  @param width the widest text row in pixels; 0 or less switches
+      the wrapping off
+  */
+  public void setWrapWidth
+  ( 
+    int width 
+  )
+  {
+    int newWidth = Math.max( 0, width );
+    if( newWidth == wrapWidth )
+    {
+      return;
+    }
+    wrapWidth = newWidth;
+    // Present rows may be parts of a line, so start from the whole text.
+    parseText( longText );
+  }
+
+  /** Returns the widest text row in pixels,
+      0 if lines are not wrapped.
+  */
+  public int getWrapWidth()
+  {
+    return wrapWidth;
+  }
+
   public void setFont
   ( 
     Font font 
@@ -115,11 +154,16 @@
   {
     this.font = font;
     super.setFont( font );
-    // The cast relies on every row component being a KvLabel, which holds while only parseText
+    // The cast relies on every row component being a KvLabel, which holds while only addRow
     // adds rows.
     for(int z = 0; z < rowPan.getComponentCount(); z++) 
     {
       ((KvLabel) rowPan.getComponent( z )).setFont( font );
+    }
+    // Wrapped rows were measured with the previous font.
+    if( wrapWidth > 0 )
+    {
+      parseText( longText );
     }
   }
   
@@ -171,8 +215,7 @@
     while( st.hasMoreTokens() ) 
     {
       String row = st.nextToken();
-      rowPan.add( getNewLabel( row ) );
-      nofRows++;
+      addRows( row );
     }
     
     rowPan.invalidate();
@@ -191,6 +234,73 @@
     }
   }
   
+  /** Adds the rows for one line of the text.
+      This is a single row, unless the line is wider than the wrap width.
+  */
+  private void addRows ( String line )
+  {
+    if( wrapWidth <= 0 )
+    {
+      addRow( line );
+      return;
+    }
+
+    // Without an own font the rows inherit one; measure with the default then.
+    FontMetrics metrics = getFontMetrics( font != null ? font : DEF_LABEL_FONT );
+    String rest = line;
+
+    // A single character can not be broken, even if it is too wide.
+    while( rest.length() > 1 && metrics.stringWidth( rest ) > wrapWidth )
+    {
+      int next = getBreakPosition( rest, metrics );
+      addRow( rest.substring( 0, next ) );
+
+      // The blanks at the break are not shown.
+      while( next < rest.length() && rest.charAt( next ) == ' ' )
+      {
+        next++;
+      }
+      rest = rest.substring( next );
+    }
+
+    // Nothing is left if the line ended with blanks.
+    if( rest.length() > 0 )
+    {
+      addRow( rest );
+    }
+  }
+
+  private void addRow ( String row )
+  {
+    rowPan.add( getNewLabel( row ) );
+    nofRows++;
+  }
+
+  /** Finds the end of the first row within a text which has at least
+      two characters and is wider than the wrap width.
+  @return number of characters for the row, at least 1
+  */
+  private int getBreakPosition ( String text, FontMetrics metrics )
+  {
+    int fit = 1;
+    while( fit < text.length() - 1
+        && metrics.stringWidth( text.substring( 0, fit + 1 ) ) <= wrapWidth )
+    {
+      fit++;
+    }
+
+    // Only a blank directly after a word is a break, so leading blanks
+    // never make a row of their own.
+    for( int i = fit; i > 0; i-- )
+    {
+      if( text.charAt( i ) == ' ' && text.charAt( i - 1 ) != ' ' )
+      {
+        return i;
+      }
+    }
+    return fit;
+  }
+
   private KvLabel getNewLabel ( String text )
   {
     KvLabel label = new KvLabel(text);
